When a user asks for damage or assistance help and lands on an unexpected screen, or on none at all, the device log says nothing about why. It does not show which database query started, what it answered, which screen was picked, or that an answer was dropped because no vehicle was set. A failed query carries no hint of the request behind it. Make each help request traceable in the log from query to chosen screen, including answers that arrive when the activity can no longer show one. Keep personal and policy data out. Navigation and failures must behave as today.

A help request here is a short chain with a gap in the middle. A coroutine starts one of two repository queries, the answer arrives later in getList or callbackCount, and that callback opens a screen. None of these steps leaves a trace. If somebody ends up on the wrong screen, the only evidence is the screen itself, and the inputs that led there (help type, country, abroad flag, number of items found) are gone.

The worst case is getList with a null mVehicle. The whole body hangs on a safe call, so a null vehicle means the answer is thrown away and the user sees nothing happen. The comment there admits as much, but at run time this looks exactly like a query that never answered. These two situations need different fixes, so the log has to tell them apart. I want a warning for the dropped answer, because it is not an expected outcome of a policies query.

I log at the points where the flow can diverge: the start of each query, the arrival of each answer, and the choice of each screen. Logging only in the constructor would show the inputs but not the outcome, and logging only the chosen screen would hide a query that hangs or fails. With all three, the last line present for a request tells how far it got. The start line sits inside the coroutine, so it also proves that the launched block actually ran.

Every start, answer and failure line needs the same context, so I build that text in one private function instead of repeating it. It gives the vehicle id, whether an insurer was given, the help type, the country, the abroad flag and the help item. The class is constructed for both htTowing and htDamage from neighbouring fragments with otherwise similar arguments, so the help type in particular has to be in the text for the requests to be distinguishable.

What stays out matters as much. The list passed to getList holds policies and green cards, and printing it would probably put policy numbers and similar details into the device log. Only its size goes in. The same reasoning applies to the vehicle and the insurer: printing either object whole could expose a plate or other details, so I use vehId and a plain true or false. That is enough to match a trace to a stored record without revealing what the record says.

Take a vehicle with vehId 12, country ccCZ and an answer of two items. Today getList refills onlineData, opens HelpPoliciesFragment and records nothing. With the new lines the log first says that policies and green cards are being loaded, with vehId=12 in the context. Then it says that 2 were loaded, and then that the next screen is HelpPoliciesFragment. If the same query answers with an empty list, the loaded line shows 0 and the following line says that Tools picks the next screen, with cc and the list size as the reason.

Now take a request without a vehicle and a count of 0. Today callbackCount goes to its else branch and opens either InsurerFinalFragment or WhatInsurerFragment, with no record of which one or why. Afterwards the log shows the count of 0 with vehId=null and the rest of the context, followed by the name of the fragment picked. A count of 3 gives the same answer line with 3 and names WhatCarFragment instead. I write the screen line before the fragment is created, so if creation or the transaction throws, the intended target is already on record.

Query failures need care. An exception in either launched block currently leaves the coroutine uncaught, with nothing that ties it to the help request. I catch it, log it with the context and throw the same exception again. Swallowing it would turn a visible failure into a silent one, and a friendly fallback screen would be a different feature. If a repository calls back directly on the same thread, an exception from the callback passes through this catch too, so the message speaks of loading having failed and leaves the exact spot to the stack trace.

The other hazard is time. The answer comes some while after the request, and the user may have left by then. Every navigation step shown in the callbacks ends in commit(), which the fragment library refuses with an exception once the state of the manager is saved. On a finishing activity the new screen would simply never be seen. So both callbacks check isFinishing, isDestroyed and the saved state of the support fragment manager, and write a warning when any of them is true. In the ordinary case that check writes nothing.

I deliberately let that check only report. Skipping the navigation or switching to commitAllowingStateLoss would probably be a sensible discussion, but it changes what the user gets, and the first step is knowing whether it happens. fragmentManagerNewOnEnd presumably works on the same support fragment manager. That still has to be confirmed, and for this reason the warning says that the activity may be unable to show the next screen and claims no more.

For the mechanism I use the platform's Log with one private tag, so a single filter shows the whole flow. Ordinary steps go out at debug level, the dropped answer and the unusable activity at warning level, and failures at error level with the throwable attached. One existing comment needs mending: it says nothing happens when mVehicle is null, which stops being accurate once a warning is written. The public members and the constructor keep their shape, so the fragments that construct the class need no change.

A test should pin down the null vehicle case: set mVehicle to null, call getList, and expect the warning and no transaction. A second should let a query throw and check that the same exception still escapes after the error line. A third should pass a list with a recognisable item and check that its text never reaches the log. Plain JVM tests need the Android log calls stubbed or returning defaults, otherwise the logging itself fails there.

@@ -9,6 +9,7 @@
  */
 package com.taldanix.automobil.menu.help
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import com.taldanix.automobil.R
@@ -35,6 +36,14 @@
                      helpItem: Enum.MenuHelp
 ): ViewModel(), DBGetList, DBGetCount {
 
+    companion object {
+        /**
+         * Shared by every log line of this flow, so one filter shows a request from its query to
+         * the chosen screen.
+         */
+        private const val TAG = "DamageOrAssist"
+    }
+
     /**
      * The repository queries started from init run on the IO dispatcher.
      */
@@ -68,17 +77,63 @@
     }
 
     private fun getActivePoliciesAndGreens(vehicleId: Int) = coroutineScope.launch {
-        PoliciesRepository().getActivePoliciesAndGreensForCarUseInHelp(vehicleId, mDBGetList)
+        Log.d(TAG, "loading policies and green cards, ${describeRequest()}")
+        try {
+            PoliciesRepository().getActivePoliciesAndGreensForCarUseInHelp(vehicleId, mDBGetList)
+        }
+        catch (e: Exception) {
+            // Logged for the context only, the failure itself is passed on.
+            Log.e(TAG, "loading policies and green cards failed, ${describeRequest()}", e)
+            throw e
+        }
     }
 
     private fun getActiveVehiclesCount() = coroutineScope.launch {
-        VehiclesRepository().getVehiclesCountNotArchive(mDBGetCount)
+        Log.d(TAG, "counting vehicles, ${describeRequest()}")
+        try {
+            VehiclesRepository().getVehiclesCountNotArchive(mDBGetCount)
+        }
+        catch (e: Exception) {
+            // Logged for the context only, the failure itself is passed on.
+            Log.e(TAG, "counting vehicles failed, ${describeRequest()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * The inputs that decide the next screen, as text for the log. The vehicle appears only by its
+     * id and the insurer only as given or not, so no personal data gets into the log.
+     */
+    private fun describeRequest(): String =
+        "vehId=${mVehicle?.vehId}, insurerGiven=${mInsurer != null}, helpType=$mHelpType, " +
+            "cc=$mCC, abroad=$mAbroad, helpItem=$mHelpItem"
+
+    /**
+     * The answer of a query can come after the user has left. This only reports such a state, the
+     * navigation that follows is not affected.
+     */
+    private fun warnIfActivityCannotNavigate() {
+        val finishing = mActivity.isFinishing
+        val destroyed = mActivity.isDestroyed
+        val stateSaved = mActivity.supportFragmentManager.isStateSaved
+        if (finishing || destroyed || stateSaved) {
+            Log.w(TAG, "activity may be unable to show the next screen: finishing=$finishing, " +
+                "destroyed=$destroyed, stateSaved=$stateSaved")
+        }
     }
 
     override fun getList(list: List<Any>) {
-        // If mVehicle is null nothing happens. In the Czech case with at least one policy or green
-        // card, the shared onlineData is refilled before HelpPoliciesFragment reads it. Otherwise,
-        // for example for a Slovak user or an empty list, Tools handles the result directly.
+        // Only the size is logged, the items hold the user's policy data.
+        Log.d(TAG, "policies and green cards loaded: ${list.size}, ${describeRequest()}")
+        warnIfActivityCannotNavigate()
+
+        // If mVehicle is null no screen opens and only a warning is logged. In the Czech case with
+        // at least one policy or green card, the shared onlineData is refilled before
+        // HelpPoliciesFragment reads it. Otherwise, for example for a Slovak user or an empty
+        // list, Tools handles the result directly.
+        if (mVehicle == null) {
+            Log.w(TAG, "no next screen: answer dropped, mVehicle is null")
+        }
         mVehicle?.let {vehicle ->
             if (mCC == Enum.CountryCode.ccCZ && list.isNotEmpty()) {
                 // Clearing first keeps values left by an earlier flow from staying in onlineData.
@@ -91,19 +146,25 @@
                 onlineData.abroad = mAbroad
                 onlineData.helpItem = mHelpItem
 
+                Log.d(TAG, "next screen: HelpPoliciesFragment")
                 val fragment = HelpPoliciesFragment.createHelpPoliciesFragment()
                 (mActivity as MainActivity).fragmentManagerNewOnEnd.replace(R.id.fragment_container,
                     fragment).addToBackStack(null).commit()
             }
             else {
+                Log.d(TAG, "next screen: picked by Tools, cc=$mCC, items=${list.size}")
                 Tools.actionHelpOnGetPoliciesAndGreensForVehicleAndInsurer(list, mInsurer, vehicle, mActivity, mHelpType, mAbroad, mHelpItem)
             }
         }
     }
 
     override fun callbackCount(count: Int) {
+        Log.d(TAG, "vehicles counted: $count, ${describeRequest()}")
+        warnIfActivityCannotNavigate()
+
         // With one or more stored vehicles, the user picks a car first.
         if (count > 0) {
+            Log.d(TAG, "next screen: WhatCarFragment")
             val fragment = WhatCarFragment.createWhatCarFragment(mHelpType, mCC, mAbroad, mHelpItem)
             (mActivity as MainActivity).fragmentManagerNewOnEnd.replace(R.id.fragment_container,
                 fragment).addToBackStack(null).commit()
@@ -123,11 +184,13 @@
                     null, 0, null, 0, 0L, null, null, null, null)
                 val insurer: Insurer? = null
 
+                Log.d(TAG, "next screen: InsurerFinalFragment, with placeholder vehicle")
                 val fragment = InsurerFinalFragment.createInsurerFinalFragment(mHelpType, vehicle, null, insurer, null, mCC, mAbroad)
                 (mActivity as MainActivity).fragmentManagerNewOnEnd.replace(R.id.fragment_container,
                     fragment).addToBackStack(null).commit()
             }
             else {
+                Log.d(TAG, "next screen: WhatInsurerFragment")
                 val fragment = WhatInsurerFragment.createWhatInsurerFragment(mHelpType, null, mCC, mAbroad, mHelpItem, true)
                 (mActivity as MainActivity).fragmentManagerNewOnEnd.replace(R.id.fragment_container,
                     fragment).addToBackStack(null).commit()
